Every row in the apps list ends up in the same place when tapped: whatever category it shows, the tap opens the same "no" dialog from AppActivity. The screen that hosts the list cannot react to a particular category, for example to open a detail view for one group of apps, without changing the adapter itself. The host should be able to receive row taps along with the row's position and category. It should be able to take over some categories and leave others alone. When it does nothing, the list should behave exactly as it does today.

Today the row click handling is fixed inside getView. Each bind sets a lambda on convertView that casts the context to Activity and calls AppActivity.showNoDialog. Nothing in that lambda looks at position or at datas, so the category the row shows plays no part in what the tap does. The file's own header comment states this directly: tapping any row, whatever its category, runs AppActivity.showNoDialog. The adapter already knows which AppsData.Apps sits at each position, because it reads the name and icon from datas.get(position) a few lines earlier. So the information a host would need is available at the point of the click. It simply is not passed on.

My plan is to add a small listener type to the adapter and a setter for it. The listener's one method receives the row position and the AppsData.Apps shown there. It returns a boolean that says whether it handled the tap. In the click lambda, I check the listener first. If it exists and returns true, the lambda returns. Otherwise it falls through to the existing AppActivity.showNoDialog call, still behind the same cast and the same comment about the context having to be an Activity.

I choose the boolean return on purpose. A void callback would force every host that sets a listener to deal with every category, including reproducing the default dialog itself. It would need a reference to the activity to do that. Returning false lets a host claim only the categories it cares about and leave the rest to the dialog the adapter already knows how to show. An alternative the code itself suggests is to branch on the category inside the adapter. That would hard-wire screen-specific navigation into a class whose job is only to present AppsData. A constructor parameter is also possible, but AppActivity constructs the adapter with just this. I want that call to keep compiling and behaving the same, so a setter fits better than changing the constructor's signature.

The listener lives in a field, and the lambda reads that field when the tap happens, not when the row is bound. That matters because rows are recycled and bound long before a tap. If a host sets the listener after the list is already showing, rows that were bound earlier still pick it up. Setting the listener back to null restores the old behaviour for every row, and the setter's comment says so.

The position the lambda captures is the getView parameter. It is effectively final, so capturing it is legal. A fresh listener is set on convertView on every bind, just as a fresh AppChildAdapter is. So a recycled row never reports the position of the category it showed before. The category passed to the listener is datas.get(position), the same object whose name and icon the row is displaying at that moment.

Here is an example. Say the user taps the row at position 1 and no listener is set. Under the present lines and under the new lines alike, AppActivity.showNoDialog runs with the context cast to Activity. Now say a listener is set that returns true for position 1. The new lines call it with 1 and datas.get(1), then return, and no dialog appears. If that same listener returns false for position 0, a tap on row 0 reaches it with 0 and datas.get(0), and then the dialog still shows as it does now.

Several other parts have to change alongside. The header comment becomes false once taps can be routed elsewhere, so I rewrite its last sentence to describe the listener and the fallback. The new field gets a short comment explaining why it is read at tap time. I put the interface next to ParentHolder, inside the adapter, so it sits with the only code that calls it. I make it public so the activity can implement it. getCount, getItem, getItemId and the binding of title, img and grid are untouched. AppActivity's call, which passes itself to the constructor, still gets the same adapter with the same default behaviour.

One edge case is a listener that throws. The exception propagates out of the click handler just as an exception from showNoDialog would, so I do not wrap it. Another is the grid inside each row, which may take some touches for its own items. I leave that interplay as it is, since it is probably unaffected by what the row's own click listener does.

A test should pin down three things. With no listener, a row tap reaches the default dialog. With a listener returning true, the listener receives the tapped position and the matching item from getItem, and the dialog does not appear. With a listener returning false, the listener is called and the dialog still appears. A fourth check should set the listener after the views are created and confirm that already-bound rows use it.

@@ -1,8 +1,9 @@
 /*
  * Feeds the categories built by AppsData.getDatas into a list: each row shows a category's name
  * and icon and hosts a grid that AppChildAdapter fills with that category's child apps. Row views
- * are recycled, with a ParentHolder kept in the view tag. Tapping any row, whatever its category,
- * runs AppActivity.showNoDialog.
+ * are recycled, with a ParentHolder kept in the view tag. Tapping a row hands its position and
+ * category to the listener set with setOnCategoryClickListener; when no listener is set, or the
+ * listener leaves the tap unhandled, AppActivity.showNoDialog runs as before.
  */
 package com.lordebex.app.lordebex.apps;
 
@@ -25,11 +26,22 @@
 
     private List<AppsData.Apps> datas;
 
+    // Consulted at tap time, so a listener set after rows are bound still applies to them.
+    private OnCategoryClickListener categoryClickListener;
+
     public AppAdapter(Context context) {
         // The data is built once here, so getCount always returns the three categories from
         // getDatas.
         datas = AppsData.getDatas();
         this.context = context;
+    }
+
+    /**
+     * Sets the listener that receives row taps. Passing null restores the default behaviour of
+     * showing AppActivity.showNoDialog for every category.
+     */
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        this.categoryClickListener = listener;
     }
 
     @Override
@@ -68,10 +80,28 @@
         AppChildAdapter adapter = new AppChildAdapter(context, datas.get(position).getApps());
         holder.binding.grid.setAdapter(adapter);
         convertView.setOnClickListener(view -> {
+            // A listener may handle some categories itself and return false for the rest, which
+            // then fall through to the default dialog.
+            if (categoryClickListener != null
+                    && categoryClickListener.onCategoryClick(position, datas.get(position))) {
+                return;
+            }
             // The cast requires the context to be an Activity; AppActivity passes itself.
             AppActivity.showNoDialog((Activity) context);
         });
         return convertView;
+    }
+
+    /**
+     * Receives taps on a category row.
+     */
+    public interface OnCategoryClickListener {
+        /**
+         * @param position the row's position in the adapter
+         * @param category the category shown in that row
+         * @return true if the tap is handled, false to show the default dialog instead
+         */
+        boolean onCategoryClick(int position, AppsData.Apps category);
     }
 
     private class ParentHolder {
